The settings file is trusted blindly. If obsaren.json cannot be parsed, for example after a crash or a bad hand edit, the mod silently overwrites it with defaults, and the bot token, webhook and saved chats are gone. If it parses but holds nonsense, the values go straight to the screens and the recorder: an unknown enum name, a missing list, a frame rate of zero or a remembered chat index past the end of the list. Loading should repair what it can, keep an unreadable file next to the new one instead of destroying it, and never leave a half-written file behind.

Today `load()` reads the file with Gson and returns whatever comes out, as long as it is not null. Any exception is logged, and the method falls through to building a fresh `TgConfig` and calling `save()` on it. That `save()` writes straight over the same path, so the unreadable file is lost. The comment above the catch says a broken file is replaced by the defaults. That is exactly what happens, but it also means a single stray comma throws away the bot token, the webhook URL and every saved chat, with only a warning in the log.

The second half of the problem is the successful parse. Gson builds the object through the implicit no-arg constructor, so missing fields keep their initializers. Fields that are present go through unchecked. An enum name Gson does not recognise becomes null, and so does an explicit `null`. `"chats": null` leaves the list null. Numbers are taken as they are. The comment about defaults staying inside the slider ranges only covers the defaults, not what comes back from disk. Callers rely on these values. `SettingsScreen` switches on `c.audioSource`, which throws on null. `CropArea` computes `side` from `cfg.cropScale / 100`, so a zero scale gives a zero-sized crop. `ChatSelectScreen` calls `cfg.chats.get(existing)`, and the index there is probably derived from `lastChatIndex`, so a stale index can throw.

Take two example files. The first is `{"fps": 0, "audioSource": "LINE_IN", "lastChatIndex": 5, "chats": [a, b]}`. Today it loads as fps 0, audioSource null and lastChatIndex 5 with two chats. The recorder gets a zero frame rate, cycling the audio source throws, and the chat selection can index past the list. After the fix it loads as fps 1, audioSource MICROPHONE and lastChatIndex -1, and the repaired values are written back. The second file is truncated: `{"botToken": "123`. Today Gson throws, defaults are saved over it, and the token is gone. After the fix the file is moved to `obsaren.json.broken` beside the config, a warning names that path, and only then are the defaults written.

I restructure `load()` so parsing happens inside the try-with-resources and everything else happens after it. That matters for two reasons. Resources close before the catch body runs, so moving the broken file aside from the catch does not fight an open reader. And writing repaired values back happens with no reader open on the file, which avoids replacing a file that is still open on Windows. When parsing yields null, whether from an empty file or the literal `null`, there is nothing to keep, so the defaults path runs as it does today.

For the repair I add a private `sanitize()` that gets its fallbacks from a fresh `new TgConfig()`. The field initializers then stay the single source of truth for defaults, and the API URL is not copied into a second place. Strings that may be null become empty. A blank `telegramApiUrl` falls back to the default, because an empty base URL cannot reach anything. Every enum falls back to its default through `Objects.requireNonNullElse`. Numbers are clamped with a small `clamp` helper. I write the helper myself rather than use `Math.clamp`, so the code does not depend on a newer Java version.

The bounds are chosen to reject only values that make no sense. They are not guesses at the slider limits, which I would otherwise narrow by accident. `cropScale` goes to 1..100, the crop centres to 0..100 and `dimOutside` to 0..100, all percentages. `fps` goes to 1..240, `crf` to 0..51 (the x264 range), `videoSize` to 16..4096, and `micVolume` and `maxSeconds` get floors of 0 and 1. A value a user could set through the screens today survives unchanged.

The chat list needs one subtle rule. Null entries are removed, but removing one shifts every later index. Keeping `lastChatIndex` could then silently point at a different chat, so if anything was removed I reset it to -1, which the list screen already treats as "nothing remembered". Independently, any index below -1 or at or past `chats.size()` also becomes -1.

To decide whether to rewrite the file, I compare the JSON of the object before and after `sanitize()`. This avoids tracking a changed flag by hand for each field. It only costs two serialisations at startup, and the file on disk ends up matching what the mod actually uses. A file that needed no repair is not touched.

`save()` now writes to `obsaren.json.tmp` and moves it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It falls back to a plain replacing move when the filesystem reports `AtomicMoveNotSupportedException`. A crash in the middle of `GSON.toJson` then leaves the previous good file in place instead of a truncated one, and a truncated file is the most likely way to reach the broken-file path in the first place. Errors still end up in the same `IOException` catch with the same log line. Callers of `save()` see no difference.

Beyond the method bodies, I need imports for `StandardCopyOption`, `AtomicMoveNotSupportedException` and `Objects`. The comment in the catch has to say the file is now kept aside, and the class javadoc should mention that loading repairs values. No field, enum or public method changes name or type, the JSON layout stays the same, and every line in the screens and capture code compiles and reads the same fields.

Tests should pin down several cases. Unknown enum names load as the defaults. `"chats": null` yields an empty mutable list. `lastChatIndex` past the end, and also after a null entry is removed, becomes -1. `fps: 0` and `cropScale: 500` come back as 1 and 100. A valid file is left byte for byte unchanged. A truncated file ends up as `obsaren.json.broken` with the original contents, and a fresh default `obsaren.json` sits next to it.

@@ -9,16 +9,20 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * The mod's settings, stored as obsaren.json in the config directory. One instance is loaded on
- * the first {@link #get()}; every screen edits its fields and calls {@link #save()}.
+ * the first {@link #get()}; every screen edits its fields and calls {@link #save()}. Values that a
+ * hand-edited or damaged file leaves empty or out of range are repaired while loading.
  */
 public class TgConfig {
     public enum CropMode { FULL, CENTER }
@@ -72,28 +76,53 @@
 
     private static TgConfig load() {
         Path file = file();
+        TgConfig loaded = null;
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
-                TgConfig loaded = GSON.fromJson(reader, TgConfig.class);
-                if (loaded != null) {
-                    return loaded;
-                }
+                loaded = GSON.fromJson(reader, TgConfig.class);
             } catch (Exception e) {
-                // A broken file is replaced by the defaults rather than stopping the game.
+                // A broken file is kept aside and replaced by the defaults rather than stopping the game.
                 ObsaRenClient.LOGGER.warn("[obsaren] Could not read {}, using defaults: {}", file, e.getMessage());
+                moveAside(file);
             }
         }
-        TgConfig defaults = new TgConfig();
-        defaults.save();
-        return defaults;
+        if (loaded == null) {
+            TgConfig defaults = new TgConfig();
+            defaults.save();
+            return defaults;
+        }
+        String before = GSON.toJson(loaded);
+        loaded.sanitize();
+        if (!before.equals(GSON.toJson(loaded))) {
+            ObsaRenClient.LOGGER.warn("[obsaren] {} held invalid values, they were reset", file);
+            loaded.save();
+        }
+        return loaded;
+    }
+
+    private static void moveAside(Path file) {
+        Path broken = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.move(file, broken, StandardCopyOption.REPLACE_EXISTING);
+            ObsaRenClient.LOGGER.warn("[obsaren] Kept the unreadable settings as {}", broken);
+        } catch (IOException e) {
+            ObsaRenClient.LOGGER.error("[obsaren] Could not keep a copy of {}", file, e);
+        }
     }
 
     public synchronized void save() {
         Path file = file();
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            // Written next to the real file first, so a crash mid-write never leaves it truncated.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             ObsaRenClient.LOGGER.error("[obsaren] Could not save {}", file, e);
@@ -107,4 +136,40 @@
     public boolean discordConfigured() {
         return discordWebhookUrl != null && !discordWebhookUrl.isBlank();
     }
+
+    /** Puts every value that a loaded file left empty or out of range back to something usable. */
+    private void sanitize() {
+        TgConfig defaults = new TgConfig();
+        botToken = Objects.requireNonNullElse(botToken, "");
+        if (telegramApiUrl == null || telegramApiUrl.isBlank()) {
+            telegramApiUrl = defaults.telegramApiUrl;
+        }
+        discordWebhookUrl = Objects.requireNonNullElse(discordWebhookUrl, "");
+        microphoneDevice = Objects.requireNonNullElse(microphoneDevice, "");
+        if (chats == null) {
+            chats = new ArrayList<>();
+        }
+        // Removing an entry shifts the indices, so the remembered chat is dropped rather than misread.
+        if (chats.removeIf(Objects::isNull) || lastChatIndex < -1 || lastChatIndex >= chats.size()) {
+            lastChatIndex = -1;
+        }
+        cropMode = Objects.requireNonNullElse(cropMode, defaults.cropMode);
+        audioSource = Objects.requireNonNullElse(audioSource, defaults.audioSource);
+        oversizeAction = Objects.requireNonNullElse(oversizeAction, defaults.oversizeAction);
+        statusMode = Objects.requireNonNullElse(statusMode, defaults.statusMode);
+        statusCorner = Objects.requireNonNullElse(statusCorner, defaults.statusCorner);
+        cropScale = clamp(cropScale, 1, 100);
+        cropCenterX = clamp(cropCenterX, 0, 100);
+        cropCenterY = clamp(cropCenterY, 0, 100);
+        micVolume = Math.max(0, micVolume);
+        videoSize = clamp(videoSize, 16, 4096);
+        fps = clamp(fps, 1, 240);
+        crf = clamp(crf, 0, 51);
+        maxSeconds = Math.max(1, maxSeconds);
+        dimOutside = clamp(dimOutside, 0, 100);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
